After paying for an order from the order list and coming back, the list still shows that order as unpaid, with its pay and cancel buttons, until the user pulls to refresh. The cancel and confirm-receipt replies also reload the list while a load-more may still be running, and the two replies can then mix pages, putting rows in the wrong order. The list should bring itself up to date when the user returns from the pay screen. A reload asked for while a page request is running should happen once that request ends, instead of competing with it.

Today the fragment keeps one page counter and one loading flag for the whole list. Refresh and load-more respect the flag: onRefresh only hides the spinner while loading is set, and the load-more listener skips the call. The success branches of cancelOrder and confirmOrder do not. They set the spinner, set page to 1 and call loadOrders straight away, whether a request is already running or not.

That matters because handleResult decides what to do from page at the moment the reply arrives, not from the page the request was sent for. Take the tab created with "1", whose status is "0". Page 1 comes back with 10 rows, so page becomes 2. The user scrolls, and load-more sends page 2. Before that reply arrives, a cancel succeeds, and its reply sets page to 1 and sends a second request. When the page-2 reply then lands, handleResult sees page == 1 and calls setData, so the list becomes orders 11 to 20, and page goes to 2. When the page-1 reply lands, it sees page == 2 and appends orders 1 to 10 after them, and page goes to 3. The list ends up in the wrong order and the counter is off.

The second gap is the pay flow. goPay opens OrderPayActivity with getActivity().startActivity, so nothing tells the fragment when the user comes back. The unpaid row keeps its pay and cancel buttons even if the order was just paid. A second tap on pay only asks the server again.

I want one place that means "restart from page 1", used by both cancel and confirm and by the return from the pay screen. If no list request is running, it does what those replies do today: spinner on, page 1, loadOrders. If one is running, it only records that a reload is owed and turns the spinner on. When the running request ends, in onComplete or in onError once loading is cleared, the owed reload starts. Page 1 is then requested only after the earlier reply has been handled. That reply can append or replace as it normally would, and the reload then replaces the list with a fresh page 1.

I keep the deferral as a boolean, reloadPending, and do not drop the older request. onSubscribe ignores its Disposable today. Holding it and disposing it would mean a second way for a request to end, without onComplete and without clearing loading. The flag touches nothing in the request path. Two cancels that both arrive during one load-more still give one reload, which is all that is needed.

For the pay screen I have the fragment itself call startActivityForResult with its own request code instead of going through getActivity(). The result is then routed back to the fragment's onActivityResult. I reload whatever the result code is. The pay activity probably does not set a result today. A user can also pay and then press back, and the order has changed all the same. Reloading once too often only costs one page-1 request. This relies on the host activity passing onActivityResult on to super, which a FragmentActivity does by default. OrderActivity probably does not override it, but that still has to be checked. The extras and the bundle sent to the pay screen stay exactly as they are.

onRefresh stays as it is. A pull during a running load still only hides the spinner, as its own comment says. Nobody asked to change that, and making it deferred too would change what a user sees when pulling during load-more. Load-more also keeps its plain guard. The deferral is only for the three places where something outside the list changed an order and the list must catch up.

Several edge cases concern the view. onDestroyView unbinds, so orderRecy and swipe are null afterwards. A reply from cancel, confirm or the pay screen can arrive in that window, for example when the tab was scrolled far enough in the pager to lose its view. The new helper returns early when orderRecy is null. That is safe because onCreateView sets page to 1 and loads again for the next view. For the same reason onDestroyView clears reloadPending. Otherwise a reload owed to the old view would fire after the new view's first request as well. runPendingReload also checks orderRecy before it loads, in case the view went away between the reply and onComplete.

The spinner needs some care. When the deferred reload follows a page-1 request, that request's handleResult or onError turns the spinner off just before the reload starts. So runPendingReload turns it back on, and the reload's own page-1 reply turns it off again. There may be a short flicker, but the spinner is showing while data is actually in flight.

The order inside onError matters. loading has to be false before the owed reload calls loadOrders, or clearing it afterwards would leave the reload running with loading false. I call runPendingReload last in onError, after the toast and after the spinner is hidden. In onComplete it comes right after loading = false. Since an observer gets only one of the two, an owed reload starts exactly once per finished request.

Some comments become false or incomplete and need fixing. The class header says refresh, load-more and the cancel and confirm replies share the counter. It now has to mention the return from the pay screen and that such a reload waits for a running request. The loading field's comment should say what happens to a reload asked for while it is set. goPay's comment should say that coming back reloads the list. The cancel branch's comment about reloading with the spinner showing stays true.

The pay example under the new code: on the tab built from "1", the user taps pay on an order, the server returns code "0", and the pay screen opens. The user pays and returns. onActivityResult sees the pay request code and reloads from page 1 with the spinner on, and the paid order no longer appears among status "0" orders. Under the present code, the same order stays listed with its pay button until a pull. The interleaving example above becomes: the cancel reply only sets reloadPending. The page-2 reply appends orders 11 to 20 and page becomes 3. onComplete clears loading and starts page 1, and that reply replaces the list with the first 10 orders, so page becomes 2.

A test should pin down three things. A successful cancel or confirm while loading is true sends no second list request until the first one completes, and then sends exactly one with page 1. Returning from the pay screen with any result code sends a page-1 request when the view exists, and none after onDestroyView. An owed reload is dropped when the view is destroyed, so the next view sends only its own first request.

@@ -3,7 +3,8 @@
  * receipt or open logistics for each order. onCreate turns the tab index into a status filter, and
  * onCreateView wires pull-to-refresh and load-more to loadOrders, which sends a signed request and
  * fills the list through one adapter. The page counter and the loading flag are shared by refresh,
- * load-more and the cancel and confirm replies, which reset page to 1 and reload. The RecyclerView
+ * load-more, the cancel and confirm replies and the return from the pay screen, which reset page to
+ * 1 and reload; such a reload waits for a list request that is still running to end. The RecyclerView
  * swaps among three wrappers of that adapter to show the empty image, the load-more row or the
  * footer.
  */
@@ -83,9 +84,20 @@
     private List<OrderResults> orders = new ArrayList<>();
     /**
      * True from the start of loadOrders until onError or onComplete; refresh and load-more start
-     * no request while it is set.
+     * no request while it is set, and a reload asked for by a cancel, a confirm or the return from
+     * the pay screen is kept in reloadPending instead.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request runs; runPendingReload
+     * starts it once that request has ended, so two list requests never share page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Request code for OrderPayActivity; coming back from it reloads the list, since the order may
+     * have been paid.
+     */
+    private static final int REQUEST_PAY = 1;
     /**
      * page is the next page to request. It starts at 1, goes back to 1 on refresh, with a new
      * view and after a cancel or confirm, and only advances after a successful non-empty page.
@@ -354,11 +366,13 @@
                 ToastUtils.show(R.string.info_http_error);
                 if (swipe != null)
                     swipe.setRefreshing(false);
+                runPendingReload();
             }
 
             @Override
             public void onComplete() {
                 loading = false;
+                runPendingReload();
             }
         }, map, this);
     }
@@ -366,7 +380,8 @@
     /**
      * Asks the server whether unpaid order orderNo can be paid, then opens OrderPayActivity in
      * repay mode with the delivery details from the reply and the amount value from the row. The
-     * activity's loading indicator stays up until the reply or the error.
+     * activity's loading indicator stays up until the reply or the error. The pay screen is started
+     * for a result, and coming back from it reloads the list from page 1.
      */
     private void goPay(String orderNo, final String value) {
         activity.showLoading();
@@ -402,7 +417,9 @@
                     bundle.putString("value", value);
                     bundle.putString("order_no", orderNo);
                     i.putExtra(Constants.bundleKey, bundle);
-                    getActivity().startActivity(i);
+                    // Started from the fragment so that onActivityResult here learns of the
+                    // return.
+                    startActivityForResult(i, REQUEST_PAY);
                 } else if (commonResultsBean.getCode().equals("1005")) {
                     // Code "1005" makes the activity log out instead of showing a message; the
                     // cancel and confirm replies handle it the same way.
@@ -456,9 +473,7 @@
                                 if (commonBean.getCode().equals("0")) {
                                     // On success the list reloads from page 1 with the spinner
                                     // showing, so it reflects the server's state after the cancel.
-                                    swipe.setRefreshing(true);
-                                    page = 1;
-                                    loadOrders();
+                                    reloadFromFirstPage();
                                     ToastUtils.show(commonBean.getMsg());
                                 } else if (commonBean.getCode().equals("1005")) {
                                     activity.logout();
@@ -513,9 +528,7 @@
             public void handleResult(CommonBean commonBean) {
                 activity.hideLoading();
                 if (commonBean.getCode().equals("0")) {
-                    swipe.setRefreshing(true);
-                    page = 1;
-                    loadOrders();
+                    reloadFromFirstPage();
                     ToastUtils.show(commonBean.getMsg());
                 } else if (commonBean.getCode().equals("1005")) {
                     activity.logout();
@@ -538,8 +551,51 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The order may have been paid whatever result the pay screen returns, so coming back
+        // from it always reloads the list.
+        if (requestCode == REQUEST_PAY)
+            reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with the spinner showing. While a list request runs, the
+     * reload is only marked pending and starts when that request ends. Without a view it does
+     * nothing, since the next view loads page 1 on its own.
+     */
+    private void reloadFromFirstPage() {
+        if (orderRecy == null)
+            return;
+        swipe.setRefreshing(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadOrders();
+    }
+
+    /**
+     * Called when a list request has ended and loading is cleared; starts the reload asked for
+     * while it ran, if the view is still there.
+     */
+    private void runPendingReload() {
+        if (!reloadPending)
+            return;
+        reloadPending = false;
+        if (orderRecy == null)
+            return;
+        swipe.setRefreshing(true);
+        page = 1;
+        loadOrders();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload owed to this view is dropped, as the next view starts from page 1 anyway.
+        reloadPending = false;
         // Unbinding nulls orderRecy and swipe; list replies that arrive afterward rely on the null
         // checks in loadOrders.
         binder.unbind();
